The upload code can only get a SHA-1 for a whole file. Chunked or resumed uploads need the digest of just one part of a file, for example one chunk, or the tail left to send after an interruption. Today the only way to get that is to copy the bytes out first. Please make it possible to hash a byte range of a file, given a start offset and an optional length. It should fail the same quiet way as today when the range does not fit inside the file. Whole-file hashing must return exactly what it returns now.

Today computeSha1 opens the file through a BufferedInputStream and reads it in chunks of up to 1024 bytes. It feeds every positive read into a SHA-1 MessageDigest until read returns -1, then hands the digest to HexCodec. Any Exception along the way closes the stream and gives back the empty string. hashFile wraps the result in a FileHash with type 2. The whole file is always hashed. There is no way to say "start here" or "stop after this many bytes", and that is exactly what a chunked upload needs to check one piece.

I want an offset and a length that mean the same thing for both entry points. So I add computeSha1(File, long offset, long length) and a matching hashFile(File, long offset, long length). The existing one-argument methods stay and delegate with offset 0 and length -1. A negative length means "to the end of the file", and that makes the delegation match current behaviour exactly. The existing caller that does hashFile(file).getSha1() keeps getting the same string. FileHash and its type code of 2 are untouched, because whatever reads that code probably expects it as is.

To reach the offset, I considered InputStream.skip and RandomAccessFile.seek. A skip on a stream backed by FileInputStream can report moving past end of file without complaint. That would turn a bad offset into a valid-looking hash of nothing. RandomAccessFile would mean a second code path with its own closing logic. Instead I read and discard into the buffer that is already there, at most Math.min(buffer.length, toSkip) bytes per call. It costs a pass over the skipped bytes, but it is plain, keeps the single stream, and lets a -1 during skipping show exactly that the offset lies past the end. In that case I throw an EOFException. It sits inside the try, so the existing catch closes the stream and returns "". This matches the documented "any failure yields an empty sha1" rule.

For the length, the read loop now also stops when remaining reaches 0. Each read asks for at most remaining bytes when a bound is set, so the digest never takes in bytes beyond the range. The guard remaining > 0 keeps toRead at least 1 whenever the loop runs with a bound. With length -1, remaining stays negative and never equals 0, and the toRead narrowing never fires. The loop then behaves as today: full 1024-byte reads until -1. If the loop ends by end of stream while remaining is still positive, the requested range ran past the end of the file. I treat that like a bad offset and throw EOFException, so "the range must lie inside the file" holds on both sides.

A negative offset is different. It is a caller bug, not a property of the file. I check it before the try and throw IllegalArgumentException, so it is not folded into the quiet empty result. No stream has been opened yet, so nothing leaks. The delegating one-argument method always passes 0, so it can never hit this, and the existing comment on hashFile(File) stays true. The new hashFile overload gets its own comment. It says that negative length means to the end, that an out-of-file range gives an empty sha1, and that a negative offset throws. The header comment and the loop comment also change to mention ranges and the second stop condition.

Take a three-byte file containing "abc". Under the present lines, computeSha1 digests all three bytes and returns HexCodec's text for a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines, computeSha1(file) and computeSha1(file, 0, -1) give that same text. computeSha1(file, 1, 1) discards "a", reads one byte "b", and remaining drops to 0, so it returns the digest of "b" alone. computeSha1(file, 3, 0) skips all three bytes and never enters the read loop, so it returns the digest of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709.

Now the failing cases on the same file. computeSha1(file, 4, 0) hits -1 while skipping and returns "". computeSha1(file, 1, 5) digests "bc", meets end of stream with remaining at 3, and also returns "". computeSha1(file, -1, 2) throws IllegalArgumentException before opening anything.

The change needs java.io.EOFException as a new import. Nothing else outside the method bodies moves. LogUtil usage, the close-on-every-path structure and the rethrow of Throwable stay as they are. The new throws simply land in the existing catch blocks.

Tests should pin down a few things. The one-argument forms must equal the explicit (0, -1) form on a file longer than the 1024-byte buffer, so the chunked path is exercised. A range that starts and ends mid-buffer and one that crosses a buffer boundary must match a digest computed over the same bytes copied into an array. Offset equal to file length with length 0 should give the empty-input digest. An offset past the end and a length past the end should each give "". A negative offset should throw IllegalArgumentException rather than return "".

@@ -1,6 +1,6 @@
 /*
- * Hashes a file's contents with SHA-1 and returns the digest as text from HexCodec, optionally
- * wrapped in a FileHash with a fixed type code of 2.
+ * Hashes a file's contents, or a byte range of it, with SHA-1 and returns the digest as text from
+ * HexCodec, optionally wrapped in a FileHash with a fixed type code of 2.
  */
 package upload.log;
 
@@ -8,6 +8,7 @@
 import com.tencent.component.utils.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -36,21 +37,58 @@
         return new FileHash(2, computeSha1(f));
     }
 
+    /**
+     * Hashes only the bytes from offset onward, at most length of them; a negative length means
+     * up to the end of the file. A range that does not lie inside the file yields an empty sha1,
+     * just as any other failure does. A negative offset throws IllegalArgumentException.
+     */
+    public static FileHash hashFile(File f, long offset, long length) {
+        return new FileHash(2, computeSha1(f, offset, length));
+    }
+
     public static String computeSha1(File file) {
+        return computeSha1(file, 0, -1);
+    }
+
+    public static String computeSha1(File file, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file));
 
             byte[] buffer = new byte[1024];
+            // Bytes before the offset are read and thrown away; running out before reaching the
+            // offset means the range starts past the end of the file.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                int skipped = inputStream.read(buffer, 0, (int) Math.min(buffer.length, toSkip));
+                if (skipped == -1) {
+                    throw new EOFException("offset beyond end of file: " + offset);
+                }
+                toSkip -= skipped;
+            }
             MessageDigest digester = MessageDigest.getInstance("SHA-1");
             int len = 0;
-            // The loop stops once read reports end of stream with -1; a read of zero bytes is
-            // skipped rather than passed to the digester.
-            while (len != -1) {
-                len = inputStream.read(buffer);
+            long remaining = length;
+            // The loop stops once read reports end of stream with -1 or the requested length has
+            // been digested; a read of zero bytes is skipped rather than passed to the digester.
+            while (len != -1 && remaining != 0) {
+                int toRead = buffer.length;
+                if (remaining > 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                len = inputStream.read(buffer, 0, toRead);
                 if (len > 0) {
                     digester.update(buffer, 0, len);
+                    if (remaining > 0) {
+                        remaining -= len;
+                    }
                 }
+            }
+            if (remaining > 0) {
+                throw new EOFException("range extends beyond end of file: " + length);
             }
             byte[] digest = digester.digest();
 
